The reservation reply holds its reservations as a bare list, although each entry has its own reservation number. Code that wants to look up, update or cancel one particular reservation has to loop over the list and compare numbers itself, and cope with a list that was never set.

Let the reply do this by number: find a reservation, put one in (replacing the entry with the same number in its position, otherwise appending it), and remove one. Report the entry found, replaced or removed, or null if there was none. Existing accessors and field names must stay as they are.

The reply object is a holder and little more. Its list getter returns the stored list, and the comment on it says that changes made through that list reach the object. Each reservation has a ReservationNo with a plain setter. So the data needed to address one reservation is all here, but nothing on the reply connects a number to an entry.

That gap lands on whoever uses the reply. RemoteTemperatureControlActivity fetches the list from the reply and also handles single reservations, and AddTimeChartActivity receives one reservation through a bundle. An object that has travelled that way is probably a different instance from the one in the list once it comes back, so identity or the list's own indexOf is no reliable way to locate the old entry. The number is the only sensible key, and the class that owns both the list and the number is the right home for the comparison.

I want three operations that share one search: find, put and remove. The search is a private method that returns a position, with -1 for no match. A position is more useful than an entry here, because replacing has to keep the reservation where it was. Doing a removal followed by an append would be shorter to think about, but it would move an updated reservation to the bottom of whatever is drawn from the list.

Changing the list into a map keyed by number is the other obvious route, and I reject it. The reply is filled by Gson straight into this class, so the field names and their shapes follow the incoming JSON. A map would break that mapping and would also change what the getter returns to the activities and adapters. Plain methods add no field, so Gson reads and writes the same members as before.

Take a reply whose list holds numbers "A1", "A2" and "A3". At present, replacing "A2" means the caller walks the list from the getter, compares each number and calls set with index 1. With the new method, passing a reservation numbered "A2" finds index 1, stores the new object there and returns the old one; the order stays "A1", "A2", "A3". Passing one numbered "A4" finds nothing, appends it as the fourth entry and returns null. Removing "A2" returns that entry and leaves "A1" and "A3", while removing "A9" returns null and touches nothing.

A list that is absent needs care. If the JSON carries no such member, the field probably stays null, and a caller's loop over the getter's result fails with a NullPointerException. Finding or removing on such a reply should simply give null, since there is indeed no match. Putting a reservation should create an ArrayList and add to it. The getter itself keeps returning null until then, because callers may distinguish the two and I have no reason to alter that.

Missing numbers are the other edge. A reservation that has just been composed on the device may have no number yet. Two entries without a number are not the same reservation, so a null number must never match, not even another null. Putting an unnumbered reservation therefore always appends, and finding by null yields null. I place that rule in a small method on the reservation itself, next to its number setter, so it is stated once. Comparison is exact string equality: the number is a string, and trimming or parsing it would be a guess about its format. The search also skips a null element in the list, which a JSON array can contain.

Because put and remove work on the stored list, anyone already holding that list sees the result. This matches what the getter's comment promises in the other direction, and I extend the comment to say so. It also means a list that was supplied as unmodifiable will refuse a put or remove, just as it refuses a direct change today. An adapter that shares the list probably still has to be told to redraw; that remains the screen's business. The comment at the top, which describes only direct accessors, needs a sentence about the new operations too.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, extra non-private methods change that id, so objects serialized by an older build would not read back. Passing a reservation through a bundle inside one running app is unaffected, but I should confirm that nobody keeps these objects on disk.

Tests should pin the position kept on replacement, the append for an unknown number, and the returned entry in each case. They should also cover a null list for all three operations, two unnumbered reservations being kept side by side, and duplicates, where only the first match is replaced or removed. A last one should confirm that a list fetched beforehand reflects a later put.

@@ -2,11 +2,12 @@
  * Serializable data holder for an air-conditioning reservation reply: a return code, a second
  * code, and a list of reservations. Each reservation carries its number, a start-day string, an
  * active status, and one-time, repeat and repetition-data parts. Every accessor reads or writes
- * its field directly.
+ * its field directly. Reservations can also be found, replaced or removed by their number.
  */
 package cn.renletor.starlink.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAcReservations implements Serializable {
@@ -36,7 +37,8 @@
         Code = code;
     }
     /**
-     * Returns the stored list itself, so changes made through it reach this object.
+     * Returns the stored list itself, so changes made through it reach this object. In the same
+     * way, putReservation and removeReservation change a list that was handed out earlier.
      */
     public List<AirConditioningReservation> getAirConditioningReservation() {
         return AirConditioningReservation;
@@ -50,6 +52,52 @@
      * so List<AirConditioningReservation> here still names the class.
      */
     private List<AirConditioningReservation> AirConditioningReservation;
+
+    /**
+     * Returns the first reservation with the given number, or null when there is none.
+     */
+    public AirConditioningReservation findReservation(String reservationNo) {
+        int index = indexOfReservation(reservationNo);
+        return index < 0 ? null : AirConditioningReservation.get(index);
+    }
+
+    /**
+     * Puts the reservation in the place of the first one with the same number and returns the one
+     * it replaced. Without such an entry it goes to the end of the list and null is returned. A
+     * list that was never set is created first.
+     */
+    public AirConditioningReservation putReservation(AirConditioningReservation reservation) {
+        int index = indexOfReservation(reservation.getReservationNo());
+        if (index >= 0) {
+            return AirConditioningReservation.set(index, reservation);
+        }
+        if (AirConditioningReservation == null) {
+            AirConditioningReservation = new ArrayList<AirConditioningReservation>();
+        }
+        AirConditioningReservation.add(reservation);
+        return null;
+    }
+
+    /**
+     * Removes the first reservation with the given number and returns it, or null when there is none.
+     */
+    public AirConditioningReservation removeReservation(String reservationNo) {
+        int index = indexOfReservation(reservationNo);
+        return index < 0 ? null : AirConditioningReservation.remove(index);
+    }
+
+    private int indexOfReservation(String reservationNo) {
+        if (AirConditioningReservation == null) {
+            return -1;
+        }
+        for (int i = 0; i < AirConditioningReservation.size(); i++) {
+            AirConditioningReservation reservation = AirConditioningReservation.get(i);
+            if (reservation != null && reservation.hasReservationNo(reservationNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * One reservation entry. It is Serializable so the list can go through Java serialization with
@@ -120,6 +168,14 @@
             ReservationNo = reservationNo;
         }
 
+        /**
+         * Tells whether this reservation carries the given number. A reservation without a number
+         * matches nothing, not even null.
+         */
+        public boolean hasReservationNo(String reservationNo) {
+            return ReservationNo != null && ReservationNo.equals(reservationNo);
+        }
+
         public String getActiveStatus() {
             return ActiveStatus;
         }
